Tapping a coin row, or the NFT row in recharge mode, runs the same sequence written out five times in the click handler: look up the config, refuse with a refetch and a hint when no address is available, otherwise open the address dialog. Only the coin name differs. A change to the rule or the hint has to be repeated in every copy, and one missed copy makes a row behave differently from the rest. Please have the sequence stated once, with every row, hint and dialog behaving exactly as it does today.

The click handler for this screen carries one procedure in five copies. For rl_coin1 through rl_coin4, and for the NFT row when tran_type is 1, it assigns config from getConfig, checks that the config and its address list are usable, checks the first entry of that list, and then shows a NewChainSelectDialog whose result goes to toRechargeOrWithdraw. The only thing that truly varies is the string handed to getConfig: "ETH", "ZZZ", "NGT", "BNB" or "NFT". Everything else is the same apart from local variable names.

Those local names show how the copies came to look the way they do. Locals declared straight in a switch share one scope, so the coin branches need addressConfig, addressConfig2, addressConfig3 and addressConfig4, and the NFT branch carries on with addressConfig5. The numbers mean nothing to a reader, who still has to compare the blocks line by line to learn that they match.

The cost is in maintenance, since all five copies agree today. Each copy also holds the refusal twice, once for a missing config or empty list and once for a blank first entry, so the pair of getCloudWalletConfig and the no_address_hint toast stands ten times in these branches. The NFT item click holds it once more. Anyone who adjusts the hint or the refetch has eleven spots to find, and a missed one still compiles and goes unnoticed until somebody taps that particular row.

I want each branch to say only which coin it is for. showAddressDialog takes the coin name and does the rest: it stores the config, refuses when there is no address, and otherwise opens the dialog. The branches then read as a short mapping from row to coin name, which is the only information they really hold.

The usability check becomes hasAddress, a yes or no question about a CoinConfig. The present code asks it as two separate conditions with identical bodies, because the first entry can only be fetched once the list is known to have one. Keeping that order inside a small method lets the caller have a single refusal path. I write the final test with negated isEmpty calls, though isNotEmpty is also used in toRechargeOrWithdraw, so the same predicate keeps deciding and I need not rely on the two being exact opposites.

The third piece, refetchWalletConfig, holds the refetch followed by the toast, in that order. It is separate from showAddressDialog because the NFT item click needs it as well. That handler refuses only when config is null and never looks at the address list, so I leave its condition alone and share just the response. Sending it through hasAddress would be wrong: an item whose config exists but has an empty address list gets past this check today, and it would start being refused.

I considered merging the cases further, for example with a map from view id to coin name consulted before the switch. I decide against it because the NFT row is not a plain coin row. When tran_type is not 1 it expands or collapses a list, so the switch has to survive for that branch anyway, and a lookup table beside it would give two places to read instead of one. One call per case is short enough.

Another option is to pass the found config along as an argument and stop using the shared field. It is tempting, but toRechargeOrWithdraw writes the selected address into the config field, and the NFT item click assigns the same field. Changing how the entry travels is a different piece of work with its own risks. So showAddressDialog assigns the field first, exactly as each branch does now, and the comment on it says why that order matters.

One detail deserves care: the assignment happens even when the lookup is refused. At present a tap on a row with no config leaves config null after the toast, and that stays so, because the assignment comes before the check. I do not use a local with a later assignment, as that would leave the previous row's config in the field after a refusal. That probably makes no difference to a user, but there is no reason to alter it here.

The early return also changes its reach. Today a refusal returns from onClick itself, whereas the return inside showAddressDialog only leaves that method, after which the branch reaches its break. This is harmless, since the switch closes and the method ends straight after it, with nothing in between to run. In the NFT branch the call sits inside the tran_type check, so the expand and collapse code in the else part remains out of reach in recharge mode.

Take a tap on rl_coin2 when getConfig("ZZZ") gives null. The present lines set config to null, start the wallet config refetch, show the no_address_hint text and return. Under the new lines showAddressDialog("ZZZ") sets config to null, hasAddress answers false at its first condition without touching the list, and refetchWalletConfig does the same refetch and the same toast. No dialog appears in either case.

Now take rl_coin1 with an ETH config holding two entries, the first with a blank address and the second with a filled one. The present code gets past the list check, finds the first address empty, and refuses. hasAddress reads index 0, finds the address empty and answers false, so the tap is still refused once, with one toast. Swap the two entries and both forms open the dialog with the full list of two, blank one included. Checking only the first entry may look odd, but it is the current rule, so I keep it and state it in the comment on hasAddress.

Nothing outside the class should need to follow. The account assets screen starts this fragment by its class with a bundle made from the switch data, and the wallet test obtains it by class too; neither depends on how the click handler is arranged inside. The three helpers are private, so they add nothing to what other code can call. I should still check that the base fragment has no method of the same name and parameters, since a private method cannot hide an inherited accessible one, though a clash is unlikely.

A test should pin the rows down through onClick and not through the helpers. For each of the four coin rows, and for the NFT row with tran_type 1, it should cover a missing config, an empty address list, a blank first address and a filled first address, expecting a single refetch and hint in the first three and a dialog carrying the whole list in the last. One more case should tap the NFT row with another type and expect the list to toggle with no dialog. Since isRepeatClick drops quick successive taps, such a test probably has to space its clicks or use a fresh fragment for each.

What remains after this is a handler where a mistake has fewer places to hide. A wrong coin name stands out in a one-line branch in a way it does not inside a block of near-identical code, and a later decision about the address rule, such as accepting any filled entry and not only the first, becomes a change to hasAddress alone. I leave that decision for another time, because it would alter what users see.

@@ -168,8 +168,7 @@
                 if (config == null) {
                     // With no config, a refetch of the wallet config starts and the user must tap
                     // again once it arrives.
-                    SplashActivity.getCloudWalletConfig();
-                    MyToast.makeTextLong(MyApp.currentActivity.getString(R.string.no_address_hint));
+                    refetchWalletConfig();
                     return;
                 }
                 // Overrides the display chain and fee coin: eth and arbitrum map to ETH, while any
@@ -278,116 +277,23 @@
         if (isRepeatClick()) return;
         switch (v.getId()) {
             case R.id.rl_coin1:
-                // Each coin row follows the same path under a different coin name: ETH, ZZZ, NGT
-                // or BNB. A missing config or an empty address list triggers a config refetch and
-                // a toast.
-                config = getConfig("ETH");
-                if (config == null || EmptyUtils.isEmpty(config.getAddressConfigs())) {
-                    SplashActivity.getCloudWalletConfig();
-                    MyToast.makeTextLong(MyApp.currentActivity.getString(R.string.no_address_hint));
-                    return;
-                }
-                // Only the first address entry is checked for a non-empty address, but the dialog
-                // still offers the full list.
-                AddressConfig addressConfig = config.getAddressConfigs().get(0);
-                if (EmptyUtils.isEmpty(addressConfig) || EmptyUtils.isEmpty(addressConfig.getAddress())) {
-                    SplashActivity.getCloudWalletConfig();
-                    MyToast.makeTextLong(MyApp.currentActivity.getString(R.string.no_address_hint));
-                    return;
-                }
-                showDialog(new NewChainSelectDialog(getContext(), config.getAddressConfigs()) {
-                    @Override
-                    protected void inputResult(AddressConfig info) {
-                        // The picked address is handed to toRechargeOrWithdraw, which reads the
-                        // config assigned just above.
-                        toRechargeOrWithdraw(info);
-                    }
-                });
-
+                showAddressDialog("ETH");
                 break;
             case R.id.rl_coin2:
-                config = getConfig("ZZZ");
-                if (config == null || EmptyUtils.isEmpty(config.getAddressConfigs())) {
-                    SplashActivity.getCloudWalletConfig();
-                    MyToast.makeTextLong(MyApp.currentActivity.getString(R.string.no_address_hint));
-                    return;
-                }
-                AddressConfig addressConfig2 = config.getAddressConfigs().get(0);
-                if (EmptyUtils.isEmpty(addressConfig2) || EmptyUtils.isEmpty(addressConfig2.getAddress())) {
-                    SplashActivity.getCloudWalletConfig();
-                    MyToast.makeTextLong(MyApp.currentActivity.getString(R.string.no_address_hint));
-                    return;
-                }
-                showDialog(new NewChainSelectDialog(getContext(), config.getAddressConfigs()) {
-                    @Override
-                    protected void inputResult(AddressConfig info) {
-                        toRechargeOrWithdraw(info);
-                    }
-                });
+                showAddressDialog("ZZZ");
                 break;
             case R.id.rl_coin3:
-                config = getConfig("NGT");
-                if (config == null || EmptyUtils.isEmpty(config.getAddressConfigs())) {
-                    SplashActivity.getCloudWalletConfig();
-                    MyToast.makeTextLong(MyApp.currentActivity.getString(R.string.no_address_hint));
-                    return;
-                }
-                AddressConfig addressConfig3 = config.getAddressConfigs().get(0);
-                if (EmptyUtils.isEmpty(addressConfig3) || EmptyUtils.isEmpty(addressConfig3.getAddress())) {
-                    SplashActivity.getCloudWalletConfig();
-                    MyToast.makeTextLong(MyApp.currentActivity.getString(R.string.no_address_hint));
-                    return;
-                }
-                showDialog(new NewChainSelectDialog(getContext(), config.getAddressConfigs()) {
-                    @Override
-                    protected void inputResult(AddressConfig info) {
-                        toRechargeOrWithdraw(info);
-                    }
-                });
+                showAddressDialog("NGT");
                 break;
             case R.id.rl_coin4:
-                config = getConfig("BNB");
-                if (config == null || EmptyUtils.isEmpty(config.getAddressConfigs())) {
-                    SplashActivity.getCloudWalletConfig();
-                    MyToast.makeTextLong(MyApp.currentActivity.getString(R.string.no_address_hint));
-                    return;
-                }
-                AddressConfig addressConfig4 = config.getAddressConfigs().get(0);
-                if (EmptyUtils.isEmpty(addressConfig4) || EmptyUtils.isEmpty(addressConfig4.getAddress())) {
-                    SplashActivity.getCloudWalletConfig();
-                    MyToast.makeTextLong(MyApp.currentActivity.getString(R.string.no_address_hint));
-                    return;
-                }
-                showDialog(new NewChainSelectDialog(getContext(), config.getAddressConfigs()) {
-                    @Override
-                    protected void inputResult(AddressConfig info) {
-                        toRechargeOrWithdraw(info);
-                    }
-                });
+                showAddressDialog("BNB");
                 break;
             case R.id.rl_nft:
 
                 // In recharge mode the NFT row behaves like a coin row using the "NFT" config. In
                 // withdraw mode it only expands or collapses the list and swaps the arrow icon.
                 if (tran_type == 1) {
-                    config = getConfig("NFT");
-                    if (config == null || EmptyUtils.isEmpty(config.getAddressConfigs())) {
-                        SplashActivity.getCloudWalletConfig();
-                        MyToast.makeTextLong(MyApp.currentActivity.getString(R.string.no_address_hint));
-                        return;
-                    }
-                    AddressConfig addressConfig5 = config.getAddressConfigs().get(0);
-                    if (EmptyUtils.isEmpty(addressConfig5) || EmptyUtils.isEmpty(addressConfig5.getAddress())) {
-                        SplashActivity.getCloudWalletConfig();
-                        MyToast.makeTextLong(MyApp.currentActivity.getString(R.string.no_address_hint));
-                        return;
-                    }
-                    showDialog(new NewChainSelectDialog(getContext(), config.getAddressConfigs()) {
-                        @Override
-                        protected void inputResult(AddressConfig info) {
-                            toRechargeOrWithdraw(info);
-                        }
-                    });
+                    showAddressDialog("NFT");
                 } else {
                     if (!isNftShow) {
                         isNftShow = true;
@@ -402,6 +308,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the address dialog for the config of the given coin name. The config goes into the
+     * shared field first, because toRechargeOrWithdraw reads it once an address is picked.
+     */
+    private void showAddressDialog(String coin) {
+        config = getConfig(coin);
+        if (!hasAddress(config)) {
+            refetchWalletConfig();
+            return;
+        }
+        showDialog(new NewChainSelectDialog(getContext(), config.getAddressConfigs()) {
+            @Override
+            protected void inputResult(AddressConfig info) {
+                toRechargeOrWithdraw(info);
+            }
+        });
+    }
+
+    /**
+     * Only the first address entry is checked for a non-empty address, but the dialog still
+     * offers the full list.
+     */
+    private boolean hasAddress(CoinConfig coinConfig) {
+        if (coinConfig == null || EmptyUtils.isEmpty(coinConfig.getAddressConfigs())) {
+            return false;
+        }
+        AddressConfig first = coinConfig.getAddressConfigs().get(0);
+        return !EmptyUtils.isEmpty(first) && !EmptyUtils.isEmpty(first.getAddress());
+    }
+
+    /**
+     * Starts a refetch of the wallet config and tells the user that no address is available yet.
+     */
+    private void refetchWalletConfig() {
+        SplashActivity.getCloudWalletConfig();
+        MyToast.makeTextLong(MyApp.currentActivity.getString(R.string.no_address_hint));
     }
 
     private void toRechargeOrWithdraw(AddressConfig info) {
